RuleHour stores precipitation and snow amounts exactly as given, so a slightly negative or -0.0 amount from a feed survives. Negative amounts can shrink totals, and a dry hour carrying -0.0 does not equal the same hour carrying 0.0. Amounts should never be stored below zero.

Right now the constructor copies precipIn and snowIn straight into their fields, and the doc comment says as much: negative amounts, NaN and infinities are kept and take part in equals and hashCode. For tempF or feelsF a negative value is ordinary. For windMph and gustMph, and for the two amount fields, it is not. Precipitation and snow amounts are physical quantities, and a value below zero can only come from rounding or model noise in the feed. Such a value flows through the getters into whatever adds up amounts over a window, probably the point selection in the alert rules. It also splits one dry hour into two unequal hours, because equals uses Double.compare and that tells -0.0 apart from 0.0.

I floor the two amounts at zero in the constructor with Math.max(0.0, x). I fix it there, not in equals, so that the getters, equals and hashCode all see the same cleaned value. Changing equals alone would leave the negative amount in the getters. Math.max suits this well. It treats 0.0 as larger than -0.0, so -0.0 becomes 0.0. It passes NaN through, so the existing rule that NaN is stored as given still holds for every field. It also maps negative infinity to 0.0. The other four readings stay untouched, because negative temperatures are real and wind is outside this fix.

Three comments become false and need mending. The header says the numbers get no range checks. The constructor doc says negative amounts are stored as given. The equals comment uses snowIn of -0.0 against 0.0 as its example of unequal hours. I keep that example's point but move it to tempF, where it is still true.

Examples: today, precipIn of -0.01 is stored and returned as -0.01; after the fix getPrecipIn gives 0.0. Two hours that differ only in snowIn -0.0 versus 0.0 are unequal today. After the fix they are equal with the same hashCode. A test should pin both cases, plus NaN precipIn staying NaN. The existing test hours pass 0.0 amounts and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable hourly sample keyed by a timestamp, holding six double readings: tempF, feelsF,
- * windMph, gustMph, precipIn and snowIn. Only the time is checked for null; the numbers get no
- * range or NaN checks. equals compares every field with Double.compare for the doubles, and
+ * windMph, gustMph, precipIn and snowIn. Only the time is checked for null. precipIn and snowIn
+ * are amounts and are floored at 0.0; the other numbers get no range checks and no reading gets
+ * a NaN check. equals compares every field with Double.compare for the doubles, and
  * hashCode folds the same fields in the same order, so the two stay consistent.
  */
 package com.allalia.weather.data;
@@ -22,8 +23,10 @@
     private final double snowIn;
 
     /**
-     * No value is validated beyond the null check on time, so negative amounts, NaN or infinite
-     * readings are stored as given and take part in equals and hashCode.
+     * Beyond the null check on time, only precipIn and snowIn are adjusted: a negative amount,
+     * including -0.0, is stored as 0.0 so totals cannot shrink and a dry hour has one form. NaN is
+     * stored as given in every field, as is any value of the other four readings, and all of them
+     * take part in equals and hashCode.
      */
     public RuleHour(
         LocalDateTime time,
@@ -40,8 +43,8 @@
         this.feelsF = feelsF;
         this.windMph = windMph;
         this.gustMph = gustMph;
-        this.precipIn = precipIn;
-        this.snowIn = snowIn;
+        this.precipIn = Math.max(0.0, precipIn);
+        this.snowIn = Math.max(0.0, snowIn);
     }
 
     @Override
@@ -57,8 +60,8 @@
             return false;
         }
         // Each double goes through Double.compare, so two NaN readings match, while 0.0 and -0.0
-        // do not. For example, snowIn of -0.0 against 0.0 makes two otherwise identical hours
-        // unequal.
+        // do not. For example, tempF of -0.0 against 0.0 makes two otherwise identical hours
+        // unequal; precipIn and snowIn never hold -0.0 because the constructor floors them.
         if (Double.compare(this.tempF, that.tempF) != 0) {
             return false;
         }
